The brewing countdown on the coffee-on-brew screen is not tied to what is being shown. Once started it keeps ticking after the user leaves the screen, and if order data arrives again the earlier countdown carries on beside the new state, so it can show the wrong time or open the finish step too early. It also hides whole hours: 62 and a half minutes left reads as 02:30. The countdown should run only while the screen is showing, always follow the latest order data, resume at the time really left, and show minutes beyond 59 in full.

The countdown is created in setupCountdownTimer, which adds the configured brewing duration to the order's updatedAt, subtracts the current time and starts a CountDownTimer with the difference. The timer is stored in the timer field, but these lines only ever assign that field. Nothing around the assignment cancels what was there before, and nothing here ties the timer to the life of the screen.

The first consequence is a timer that outlives its screen. A CountDownTimer posts messages to itself until it reaches zero, and the anonymous subclass here holds the activity because its callbacks call showCountdownTimer. If the user leaves one minute into a 300 second brew, the callbacks go on touching the views for the remaining four minutes, and the activity cannot be collected until then even if it has been destroyed. I would not expect a crash from that, but it is work done for nobody.

The second consequence matters more to the user. The function that applies order data decides afresh between the delivered state and the received state each time it runs, yet it leaves any timer from an earlier run alive. As soon as order data is applied twice in one activity, two sources drive the same views. That probably happens when the view model outlives a recreated activity and hands over its retained result before the fresh one, although I would have to check the view model to be sure of the order.

Take concrete values. An order with updatedAt 10:00:00 and a duration of 300 seconds ends at 10:05:00, so data applied at 10:02:30 gives a diff of 150000 ms. Suppose a second result at 10:03:00 carries updatedAt 10:01:00, which ends at 10:06:00. Under the present lines both timers run: one reports about two minutes left and the other about three, so the display jumps between them. At 10:05:00 the older one calls showCountdownTimer(0), and the screen switches to its enabled state a minute early.

The same sequence with a second result that is no longer delivered is just as wrong. The screen goes to the received state, but the older timer's next tick still passes a positive value to showCountdownTimer, which makes layoutCountdownTimer visible again. With the new lines, the data function forgets the earlier countdown before it looks at the status, so in the first case only the 10:06:00 end survives and in the second there is no countdown left to tick.

The third fault is in the display itself. The minute value is taken modulo 60 and the screen has only minute and second fields, so an hour disappears without a trace. For 3,750,000 ms the present lines compute 62 minutes, reduce that to 2, and the user reads 02:30. The brewing duration is configured remotely, so nothing in these lines keeps it under an hour. Without the modulo the minute is 62 and the reading is 62:30, while 150000 ms still gives 02:30.

I prefer letting minutes run past 59 to adding an hour field. A third field would need a layout change and a decision on when to show it, all for a duration that is probably short in practice. The seconds keep their modulo, because there the carried part really does appear in the minutes.

For the lifetime I considered simply cancelling in onDestroy. That would end the leak, but the timer would still tick through the whole time the screen sits in the background under another one. Pausing in onStop and resuming in onStart matches what the user can see. The onPause and onResume pair would be too eager, since an activity can be paused while still visible, and the countdown would freeze in front of the user.

Stopping means something has to be remembered in order to resume. Remembering the milliseconds left would be wrong, because brewing continues while the screen is away. So I keep the absolute end time in brewingEndTime and work out the difference on each start. If the user leaves at 10:03:00 and returns at 10:04:00 with an end of 10:05:00, the new timer starts with 60000 ms and shows 01:00.

If the user returns after the end, the difference is zero or negative. CountDownTimer handles that by calling onFinish directly from start, so the screen moves to its finished state at once without a separate branch. The present code already relies on the same behaviour when an order is opened after its brewing time has run out, so nothing new is assumed there.

A finished countdown should not come back. If brewingEndTime stayed set after onFinish, every later onStart would create another timer for it, normally a harmless one that finishes immediately. But the end time is measured against the wall clock, and if the device clock is set back in the meantime, the difference turns positive again and a countdown would reappear over a screen that already allows finishing. Clearing the end time in onFinish rules that out.

That gives two distinct operations. stopCountdown cancels the timer but keeps the end time, which is what onStop needs. clearCountdown also drops the end time, which is what new order data needs. startCountdown calls the first one itself, so however onStart and a data delivery interleave, there is never more than one live timer. On the very first onStart no end time exists yet, so the call returns without doing anything.

One existing behaviour I leave as it is: an updatedAt that cannot be parsed still returns early and starts no timer. Because the earlier countdown is cleared beforehand, that return now also leaves no stale timer behind. The timer field keeps its name, type and visibility in case something else reads it. Callers are unaffected, since the order detail and payment screens only open this activity and have no hand in the countdown.

A test should pin down the behaviour rather than the helpers. Applying a delivered order and then one with another status must leave the countdown hidden after several seconds of ticks. Applying two delivered orders with different update times must follow only the second and must not finish at the first one's end. Moving the activity to the stopped state and back must resume at the wall-clock remainder, and coming back past the end must land in the received state. A remainder of 3,750,000 ms must read 62:30, with 150000 ms staying at 02:30.

@@ -3,8 +3,9 @@
  * extra and lists the order's add-on items in a two-column grid. A "delivered" order gets a
  * disabled finish button and a countdown; any other status enables the button. The countdown ends
  * at the order's updatedAt plus a remotely configured brewing duration, and at zero the screen
- * switches to the enabled state. The finish button opens a confirmation dialog whose submit
- * completes the order, and success moves on to the finish-brew screen.
+ * switches to the enabled state. The countdown runs only while the screen is started, follows the
+ * latest order data and resumes at the time really left. The finish button opens a confirmation
+ * dialog whose submit completes the order, and success moves on to the finish-brew screen.
  */
 package id.fenvelia.android.ui.activity.otten_matic_coffee_on_brew
 
@@ -39,11 +40,28 @@
     var orderId : String? = null
     var timer : CountDownTimer? = null
 
+    // Wall-clock time in milliseconds at which brewing ends; null while there is nothing to count
+    // down to. It outlives the timer so that the countdown can resume after the screen was away.
+    private var brewingEndTime : Long? = null
+
     override fun getResLayoutId(): Int = R.layout.activity_otten_matic_coffee_on_brew
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, as no order data has set an end time yet.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks from here on, and a running timer would keep this activity alive.
+        // The end time is kept for the next onStart.
+        stopCountdown()
+        super.onStop()
     }
 
     private fun initView() {
@@ -124,6 +142,9 @@
         } else {
             binding.llAddOnCoffeeOnBrew.gone()
         }
+        // A countdown left from earlier order data must not go on changing the screen that is set
+        // up for this data.
+        clearCountdown()
         // Only the "delivered" status starts a countdown; any other status, including a null
         // order, goes straight to the received state.
         if (data?.status == "delivered"){
@@ -159,27 +180,57 @@
         val cal = Calendar.getInstance()
         cal.time = dateInit
         cal.add(Calendar.SECOND, FirebaseRemoteConfigUtils.getBrewingDuration())
-        val finalDate = cal.time
-        val currentTime = Calendar.getInstance().time
+        brewingEndTime = cal.timeInMillis
+        startCountdown()
+    }
+
+    /**
+     * Counts down to brewingEndTime, if there is one. The time left is worked out anew on every
+     * call, so a screen that was away for a while continues at the right value.
+     */
+    private fun startCountdown() {
+        val endTime = brewingEndTime ?: return
+        // At most one timer may drive the screen.
+        stopCountdown()
         // Example: updatedAt 10:00:00 with a 300 second duration ends at 10:05:00; opened at
-        // 10:02:30, diff is 150000 ms and ticks come every second.
-        val diff = finalDate.time - currentTime.time
+        // 10:02:30, diff is 150000 ms and ticks come every second. Back on the screen at 10:04:00,
+        // diff is 60000 ms. With an end time already past, onFinish is called at once.
+        val diff = endTime - System.currentTimeMillis()
         timer = object: CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showCountdownTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A finished countdown must not come back on a later onStart, not even when the
+                // device clock has been set back.
+                brewingEndTime = null
                 showCountdownTimer(0)
             }
         }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so startCountdown can resume.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the ticks and forgets the end time, so nothing resumes until new order data sets one.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        brewingEndTime = null
     }
 
     fun showCountdownTimer(millisUntilFinished: Long) {
         if (millisUntilFinished > 0) {
-            // Hours are dropped by the modulo, so 3,750,000 ms shows 02:30; 150000 ms shows 02:30
-            // too.
-            val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            // There is no hour field, so minutes run on past 59: 3,750,000 ms shows 62:30, while
+            // 150000 ms shows 02:30.
+            val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
             with(binding) {
                 layoutCountdownTimer.visible()
